Calling pause() on the auction manager cancels the revenue refresh, but nothing gives the app a matching way to bring it back. After the app returns to the foreground, the refresh stays dead until some later floor check happens to start it again, so floors can go stale in the meantime. We want the app to be able to continue the refresh after a pause. That must restart only a refresh that a pause actually stopped, must never leave two running, and must not send a load round by itself. Floor checks should keep restarting the refresh as they do today.

The manager keeps its periodic refresh in revenueJob, and isActive reports whether that job is running. pause() does one thing: it cancels revenueJob. The comment on isActive states the consequence openly, namely that the app's pause stops the refresh and the next floor check starts it again. There is no operation that undoes a pause, so the app can switch the refresh off but has to wait for an unrelated event before it comes back.

The only code here that launches the refresh sits at the end of the floor check, behind the send step. An app that wants the refresh back could therefore call checkAndRefreshFloor itself, as ReadyTimeoutContinuation already does for its own purpose. That is the wrong tool for returning to the foreground, because the floor check may send a load round as well as restarting the job. Coming back from a pause should put the refresh back where it was and leave the decision about a new round to the refresh and to later floor checks.

So I want a resume() next to pause(), and both it and the floor check should launch the job through the same code. The launch block already has the right shape: it checks isEligible, cancels the previous job, starts a new one and logs a failure. I turn that block into a private function, startRevenueJob(), and call it at the point where the block stands now. The floor check still reaches it even when the send step was skipped or threw, so its behaviour stays as it is.

resume() must not start a refresh that was never running. If the app pauses and returns before any floor check has run, revenueJob is still null, and launching a job at that moment would begin refreshing earlier than the auction intends. For this reason pause() records in isRefreshPaused whether it really stopped an active job, and resume() acts only on that record. Checking just that isActive is false would not be enough, because that is equally the case for a job that was never started and for one that finished on its own.

Two sequences show the difference. Suppose revenueJob is active and the app calls pause(): isActive becomes false, and under the present code it stays false until a floor check comes along. With the new code isRefreshPaused is true at that point, so resume() launches a new job, isActive is true again and the record is cleared. Now suppose revenueJob is null when pause() is called. isActive is false, so isRefreshPaused stays false, and a following resume() leaves revenueJob null.

Repeated and interleaved calls need care too. A second pause() finds no active job, but it must not erase what the first one recorded, so pause() only ever sets the flag to true. If a floor check runs while the app is paused, it restarts the refresh exactly as it does now and clears the flag, which makes a later resume() a no-op instead of a needless restart. The flag is cleared only after the launch has succeeded, so if launching throws, the exception is logged as before and another resume() can try again.

resume() also adds a second route to the launch, probably from a different thread than the one running the floor check. Without protection, both could cancel the same old job and each start a new one, and one of those would then be lost from revenueJob and escape the next pause(). I mark pause(), resume() and startRevenueJob() as @Synchronized so that cancelling, launching and updating the flag happen as one step. The existing Mutex does not suit this, because taking it suspends and pause() is an ordinary function that callers use as such.

A test should pin down that resume() after pausing an active refresh makes isActive true without sending a round, that it does nothing when no refresh was running, and that it does not replace the job after a floor check has already restarted it. The app's foreground handling still has to call resume(), and until it does the refresh comes back only through floor checks, as today. A restarted job probably begins its waiting period from the start, which still has to be checked in BidmachineInitCallback.

@@ -8,7 +8,8 @@
  * goes sendLoadRequests, then prepareAndSendRequest (end live loads, bump requestCount, compute
  * the floor), then a load at that floor on every controller in adNetworks. The floor comes from
  * the user's historic average CPM and the best revenue already loaded, and each step is reported
- * through tracking strings and getDalvaVelParams.
+ * through tracking strings and getDalvaVelParams. checkAndRefreshFloor also restarts the revenue
+ * refresh in revenueJob, which pause stops and resume starts again without sending a round.
  */
 package app.brivitra
 
@@ -148,18 +149,38 @@
     val lock = Mutex()
     var revenueJob: Job? = null
     /**
+     * True while a refresh that pause stopped has not been started again, either by resume or by a
+     * floor check. It stays false when there was no running refresh to stop.
+     */
+    private var isRefreshPaused = false
+    /**
      * Cancelled in onNetworkLoaded as soon as all eligible networks have reported.
      */
     var bidJob: Job? = null
 
-    /** Whether the revenue refresh runs; the app's pause stops it, the next floor check starts it again. */
+    /**
+     * Whether the revenue refresh runs; the app's pause stops it, resume or the next floor check
+     * starts it again.
+     */
     val isActive: Boolean get() = revenueJob?.isActive == true
 
     /**
      * Cancels only revenueJob; bidJob and any loads already sent are left running.
      */
+    @Synchronized
     fun pause() {
+        // Only ever set here, so a second pause does not forget what the first one stopped.
+        if (isActive) isRefreshPaused = true
         revenueJob?.cancel()
+    }
+
+    /**
+     * Starts the revenue refresh again if pause stopped it, without sending a round itself. Does
+     * nothing when no refresh was running or a floor check has already restarted it.
+     */
+    @Synchronized
+    fun resume() {
+        if (isRefreshPaused) startRevenueJob()
     }
     /**
      * Clock time in ms of the last plain retry; zero means none yet and shows as an empty
@@ -330,6 +351,15 @@
 
         // Runs even when the send step above was skipped or threw, so every call that passes the
         // guards restarts the revenue job.
+        startRevenueJob()
+    }
+
+    /**
+     * Shared by checkAndRefreshFloor and resume. Synchronized because the two may run on different
+     * threads, and a job overwritten in revenueJob could no longer be paused.
+     */
+    @Synchronized
+    private fun startRevenueJob() {
         if (isEligible) {
             try {
                 // The previous job is cancelled first, so at most one job started here runs at a
@@ -340,6 +370,8 @@
                         BidmachineInitCallback(this),
                         MediationErrorHandler(24)
                     )
+                // Cleared only after a successful launch, so a failed resume can be repeated.
+                isRefreshPaused = false
             } catch (ex: Exception) {
                 Logger2.errorWithException("DalvaVel:", "Exception occurred", ex)
             }
